The member sales model can store a consultation's category but not give it back: the id has a setter and no getter. The id and the name can only be set one at a time, so a row that changes category can end up with a new id and the old name. A screen that sends the member's own consultations back also has to sort through the whole list itself and drop the untouched rows. The model should offer a readable category that is set as one unit, a way to build an entry with its category already chosen, and the member's own filled-in consultations.

The class carries two layers. The outer profile has read-only fields for head, name, gender, source, desc and the checkbox assessment, plus the list `user_sale_sub`. The nested `UserSaleSubBean` is the part that is edited on the device. It has setters for the category id and name, the three texts and the mine flag, and a single constructor that takes the mine flag. The edit screen fills these beans from text watchers and sets `mine` on each loaded entry. The request model that configures member information carries a list of these beans.

The first gap is plain: `user_cate_id` has `setUser_cate_id` but no getter. Code that builds or edits an entry can write the category id and never read it back. So nothing on the client can show it, compare it or check it before sending. The name has both a getter and a setter, so the two halves of the same category are treated unevenly.

The second gap is the one the comment on `setUser_cate_id` already points out. The id and the name are set separately, and nothing keeps them in step. If a row is switched from category 3 named "Diet" to category 5 named "Sleep" and only `setUser_cate_id(5)` runs, the entry holds id 5 with the name "Diet". That pair is wrong, and it goes out in a request exactly as it stands. A setter that takes both values at once removes the chance of doing half the job. A constructor that takes the mine flag and the category means a locally built row starts out consistent and does not need two follow-up calls.

The third gap is in how the list gets used. The profile only hands back the raw `user_sale_sub`, which may be null. Callers already guard it with an emptiness check before looping. Anyone preparing the member's own consultations for the request has to filter by `isMine()` and then decide whether a row has any text in it. That decision belongs to the model, because only the model knows which three fields make up a consultation's content.

I keep the existing constructor. The edit screen and anything else that writes `new UserSaleSubBean(true)` must still compile and behave the same. The three-argument constructor sits beside it and calls the new combined setter, so the "set both together" rule lives in one method. The comment on the old constructor currently calls it "the only constructor". That stops being true, so I reword it. I keep the part that still holds: there is no no-argument version, and the mine flag is chosen up front.

I also keep `setUser_cate_id` and `setUser_cate_name` as they are. Removing them or making one call the other would change what callers get today. The comment on them now says that these two do not keep the pair in step and points to the combined setter. The header comment at the top of the file describes construction as "starting from the single constructor". I bring that in line too, along with the class Javadoc, so both describe the new helpers.

For the filtering I add two methods on the outer class rather than one with a flag. `getMineSubs` returns the entries whose `isMine()` is true, in their existing order. `getFilledMineSubs` narrows that to entries that carry text. Splitting them keeps each one easy to read. A screen that wants to count or show all own rows, including empty ones, can do so without the text check. Both return a fresh `ArrayList`, never the backing list, so a caller that removes from the result does not change the profile. That needs `java.util.ArrayList` imported next to the existing `List` import.

Null handling matters here only because the data comes from a server. A profile that arrived without `user_sale_sub` has a null list, and `getMineSubs` returns an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. These guards serve the filtering job itself. I am not sprinkling checks through the rest of the class.

"Has content" means that at least one of explain, solve or supplement holds something other than whitespace. A row whose explain is three spaces and whose other texts are null has no content. A row with only a supplement does. I put the whitespace test in a private static helper inside the nested class, using `trim().isEmpty()`, so the class depends only on the standard library. I do not reach for the project's own checking utility, which this file does not use today.

A worked example makes the behaviour concrete. Take a profile whose `user_sale_sub` holds A (mine true, explain "x"), B (mine true, all texts null) and C (mine false, explain "y"). Today the only call is `getUser_sale_sub()`, which gives [A, B, C], and sorting is left to the caller. With the new lines, `getMineSubs()` gives [A, B] and `getFilledMineSubs()` gives [A]. If B's explain is later set to "   ", the filled list is still [A]. For a profile with a null `user_sale_sub`, `getUser_sale_sub()` still returns null as before, while both new methods return an empty list.

A second example covers the category. An entry made with `new UserSaleSubBean(true, 3, "Diet")` reports `getUser_cate_id()` as 3 and `getUser_cate_name()` as "Diet". After `setUser_cate_id(5)` it reports 5 and "Diet", exactly as the separate setter does today. After `setCategory(5, "Sleep")` it reports 5 and "Sleep". Today there is no `getUser_cate_id` at all, and the first line of that example cannot be written.

I add no fields. The request probably serialises these beans from their fields, so the body sent to the server keeps the same keys and values. The new methods are behaviour only. `hasContent` and the list helpers are not stored state, and the profile still deserialises into the same fields. Gson-style readers do not need a no-argument constructor, and there was none before either.

What callers notice is additive. There is a category getter, a combined category setter, a second constructor, a content check on each entry, and two list helpers on the profile. Every existing getter, setter and the one-argument constructor keep their names and results. The loop that sets `mine` on loaded entries and the adapter that receives `getUser_sale_sub()` are untouched.

A test should pin down several things. `getMineSubs` keeps order and excludes non-mine and null entries. Both helpers return an empty list, not null, when `user_sale_sub` is null. Whitespace-only texts count as empty. A single non-blank supplement counts as content. The three-argument constructor and `setCategory` leave id and name matching. `setUser_cate_id` alone still leaves the name unchanged. A last check should confirm that removing from a helper's result leaves `getUser_sale_sub()` at its original size.

@@ -1,15 +1,18 @@
 /*
  * Holds a member's sales profile and its consultation entries. The top-level member fields are
  * read-only. Each consultation has a category id and name, explain, solve and supplement texts,
- * and a mine flag. Consultations have setters so new ones can be built locally, starting from the
- * single constructor, which takes the mine flag.
+ * and a mine flag. Consultations have setters so new ones can be built locally, either from the
+ * mine flag alone or from the mine flag together with a category, and the profile can hand back
+ * the member's own entries, or only those that carry some text.
  */
 package net.qiujuer.italker.factory.model.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A member's sales record: the member and the consultations (user_sale_sub).
+ * A member's sales record: the member and the consultations (user_sale_sub), with helpers that
+ * pick out the member's own consultations.
  */
 public class UserSaleModel {
     private String user_head;
@@ -51,6 +54,38 @@
         return user_sale_sub;
     }
 
+    /**
+     * The entries whose mine flag is set, in their present order. Never null: a profile without
+     * user_sale_sub gives an empty list. The result is a new list, so changing it leaves
+     * user_sale_sub as it is.
+     */
+    public List<UserSaleSubBean> getMineSubs() {
+        List<UserSaleSubBean> mine = new ArrayList<UserSaleSubBean>();
+        if (user_sale_sub == null) {
+            return mine;
+        }
+        for (UserSaleSubBean sub : user_sale_sub) {
+            if (sub != null && sub.isMine()) {
+                mine.add(sub);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * The entries of getMineSubs() that carry some text in explain, solve or supplement, so that
+     * untouched rows can be left out when the entries are sent back.
+     */
+    public List<UserSaleSubBean> getFilledMineSubs() {
+        List<UserSaleSubBean> filled = new ArrayList<UserSaleSubBean>();
+        for (UserSaleSubBean sub : getMineSubs()) {
+            if (sub.hasContent()) {
+                filled.add(sub);
+            }
+        }
+        return filled;
+    }
+
     public static class UserSaleSubBean {
         /**
          * Has only a getter, so an entry built locally keeps the default 0.
@@ -66,13 +101,22 @@
         private boolean mine;
 
         /**
-         * The only constructor, with no no-argument version, so every entry created in code must
-         * choose the mine flag up front, as in new UserSaleSubBean(true).
+         * There is no no-argument version, so every entry created in code must choose the mine
+         * flag up front, as in new UserSaleSubBean(true). This one leaves the category unset.
          */
         public UserSaleSubBean(boolean mine) {
             this.mine = mine;
         }
 
+        /**
+         * Builds an entry with the mine flag and its category chosen together, so the id and the
+         * name start out in step.
+         */
+        public UserSaleSubBean(boolean mine, int user_cate_id, String user_cate_name) {
+            this.mine = mine;
+            setCategory(user_cate_id, user_cate_name);
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -86,13 +130,17 @@
         }
 
         /**
-         * The id and the name are set separately, and nothing here keeps them in step; setting the
-         * id leaves the name unchanged.
+         * The id and the name can be set separately, and these two setters do not keep them in
+         * step; setting the id leaves the name unchanged. setCategory changes both at once.
          */
         public void setUser_cate_id(int user_cate_id) {
             this.user_cate_id = user_cate_id;
         }
 
+        public int getUser_cate_id() {
+            return user_cate_id;
+        }
+
         public String getUser_cate_name() {
             return user_cate_name;
         }
@@ -133,5 +181,25 @@
             this.mine = mine;
         }
 
+        /**
+         * Sets the category id and name together, so a row that switches category never keeps
+         * the name of the previous one.
+         */
+        public void setCategory(int user_cate_id, String user_cate_name) {
+            this.user_cate_id = user_cate_id;
+            this.user_cate_name = user_cate_name;
+        }
+
+        /**
+         * Whether explain, solve or supplement holds anything besides whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(explain) || !isBlank(solve) || !isBlank(supplement);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 }
